The ocelot girl is meant to feel like an ocelot, but today she ignores chickens entirely. Her only way of picking a target is retaliation: unless something hurts her first, she just strolls and looks around, even with chickens right next to her. She should go after nearby chickens on her own, the way a vanilla ocelot does. Fighting back against whatever hurts her must still take precedence over hunting. Her melee attack, spawning, attributes and client-side attack animation must behave exactly as they do now, and the comments describing her goals must stay accurate.

Right now `m_8099_` fills two selectors. The goal selector `f_21345_` gets a melee attack at priority 1 with speed 1.2, a random stroll at 2, random look-around at 4 and a float goal at 5. The target selector `f_21346_` gets a single entry: `HurtByTargetGoal` at priority 3. That one goal is the only thing that ever hands `MeleeAttackGoal` a target, so the mob only fights back. A chicken walking past an idle ocelot girl is never chosen, and she keeps wandering.

For a mob named after the ocelot, that is the obvious gap. The vanilla ocelot's best-known habit is stalking chickens, and the melee goal here is already built to chase and hit whatever the target selector picks. So the missing piece is a second target goal that picks chickens. Nothing else needs to learn about chickens. The melee goal at priority 1 already outranks strolling, so once a chicken is the target she chases it at 1.2 instead of wandering at 1.

I'll use `NearestAttackableTargetGoal` with `Chicken.class`. It comes from the same `net.minecraft.world.entity.ai.goal.target` package as `HurtByTargetGoal`, and it already handles picking the nearest candidate and dropping it when it becomes invalid. A hand-written goal, or overriding `m_8119_` to scan for chickens, would copy that work and add a per-tick cost to a method that is deliberately kept to feeding the animation state on the client. I'll pass the plain three-argument constructor `false` for the must-see option, matching how the melee goal leaves its own sight flag off. Then a chicken that ducks behind a block for a moment is not dropped at once.

Priority is the part to get right. In a selector a lower number wins, and `HurtByTargetGoal` sits at 3 in `f_21346_`. I'll put the chicken goal at 4 in that same selector. If a player hits her while she is chasing a chicken, retaliation at 3 takes over. A chicken never pulls her away from an attacker. The number 4 also appears on `RandomLookAroundGoal`, but that is in `f_21345_`, a separate selector, so they do not compete.

Two examples. First, an ocelot girl standing on grass with a chicken a few blocks away and no player nearby. Today `f_21346_` never produces a target, so she strolls at speed 1 and the chicken is untouched. With the new goal the chicken becomes her target, `MeleeAttackGoal` runs at priority 1, and she closes in at 1.2 and strikes. Second, a player hits her mid-chase. Under both versions `HurtByTargetGoal` reacts. The difference is that before there was no chase to interrupt, and now the priority-3 goal preempts the priority-4 hunt and she turns on the player.

Other things to handle. The file needs two new imports, the goal class and `net.minecraft.world.entity.animal.Chicken`, placed in order between the `HurtByTargetGoal` import and the `Monster` import. The file header currently says her goals match the lizard girl's. That will no longer be true, so I'll narrow it to say her goals match apart from the chicken hunting. I'll also extend the class javadoc and the comment in `m_8099_` so they describe the hunt and its rank below retaliation. The spawn constructor, the attack animation state, the client-only update in `m_8119_`, `init` and `createAttributes` stay as they are. So the renderer still reads `attackAnimationState` the same way, and the entity registration still calls `init` and `createAttributes` unchanged.

Edge cases are few. A baby chicken is still a `Chicken` and will be targeted, as with vanilla ocelots. A chicken ridden by a baby zombie counts as well. Only chickens are added, so other passive animals stay safe. The existing test that ticks the ocelot girl on the client and checks `attackAnimationState` should be unaffected, because goals are registered in the constructor path and the tick logic does not change.

A test should probably build the entity on a server-side level and assert that the target selector now holds a chicken-targeting goal ranked below `HurtByTargetGoal`. If the test harness can run the selectors, a stronger check would place a chicken beside her, tick her, and confirm her target is that chicken. Then it would hurt her with another entity and confirm the target switches to the attacker.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile melee mob with an attack animation state for the renderer to read. That state
  * is fed on every tick from a playback condition, but only when the level's m_5776_ holds. Its
- * goals, spawn rule and attribute values match the lizard girl's. The renderer test shows it drawn
- * at 0.8 scale.
+ * spawn rule and attribute values match the lizard girl's, and so do its goals, except that it
+ * also hunts chickens on its own like an ocelot. The renderer test shows it drawn at 0.8 scale.
  */
 package net.mcreator.megalobotomysgirlsmod.entity;
 
@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,7 +31,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile mob with a keyframed attack animation.
+ * Hostile mob with a keyframed attack animation. Besides fighting back when hurt, it picks nearby
+ * chickens as targets on its own, the way an ocelot does.
  */
 public class OcelotGirlEntity extends Monster {
 	/**
@@ -70,6 +73,10 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Like an ocelot it goes after chickens unprovoked; the melee goal above does the chasing.
+		// Retaliation at 3 outranks this hunt at 4 in the target selector, so an attacker always
+		// wins over a chicken. The false flag leaves the goal's must-see option off, as above.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Chicken.class, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
